Native express ads yield text only when the ad object fits one of two fixed class names, while the other ad kinds follow the object's own class. Native express ads of any other class should be readable too, with results for the two known classes kept as they are.

For native express ads the code looks for field "c" on nativeexpress.r first and on core.j.b second. Both are tied to a class name, so an ad object that is neither an r nor a j.b gets nothing from either step, even if it carries a "c" of the same shape. The header comment says that the other kinds read their field from bidAd's runtime class, so native express is the odd one out.

I want a step that reads "c" from bidAd's own class. Replacing the named classes with it would be simpler, but a subclass of r inherits "c" without declaring it, and getDeclaredField on the runtime class would then throw. The named steps therefore stay. I put the new step between them: the j.b step is not isolated, and a failure there most likely ends the whole method, so nothing placed after it would run for an unknown class.

Take an object of some other class whose "c" holds a value with "bl" returning "abc". Today the r step gives "", the j.b step is tried next and probably throws, and the result is "". With the new step the text is "abc", the j.b step is skipped, and "abc" should go on to the parser. For an r whose "bl" returns null, the new step reads null again and j.b is still tried, as now.

The new step has to keep null as null rather than the text "null", and turn any exception into "", so that isNullOrEmpty lets j.b have its turn. A null bidAd gives null there and also moves on. A plain j.b yields the same "c" one step earlier; only a j.b subclass declaring its own "c" would read differently, which I consider unlikely. Tests should pin an unknown class with a filled "c", one without "c", and a null "bl" on each known class. The comments describing the order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Extracts ad text by calling the no-argument method "bl" on a field read through reflection, then
- * parses that text by ad kind. For native express ads the method tries two class layouts in order.
- * The private helper reads field "c" as declared on nativeexpress.r, and field "c" on core.j.b is
- * used only when the helper yields null or empty text. The other kinds read "b" or "e" from
+ * parses that text by ad kind. For native express ads the method looks for field "c" on three
+ * classes in order: nativeexpress.r, bidAd's own class, and core.j.b. Each later one is used only
+ * when those before it yield null or empty text. The other kinds read "b" or "e" from
  * bidAd's runtime class.
  */
 package ad.material.factory.tt
@@ -16,7 +16,11 @@
             var bid7 = analyseTTNativeExpressAd2(bidAd)
             // The helper returns "" on any exception, which also triggers this fallback. For
             // example, a bidAd that is not an r makes Field.get throw, so the helper returns ""
-            // and the method tries j.b next.
+            // and the method tries bidAd's own class next.
+            if (bid7.isNullOrEmpty()) {
+                bid7 = analyseTTNativeExpressAd3(bidAd)
+            }
+            // j.b comes last.
             if (bid7.isNullOrEmpty()) {
                 val clz =
                     Class.forName("com.bytedance.sdk.openadsdk.core.j.b")
@@ -49,6 +53,23 @@
             // sees it as missing.
             var ad = c8?.javaClass?.getMethod("bl")?.invoke(c8)?.toString()
             Log.d(TAG, "TYPE7 2 = $ad")
+            ad
+        } catch (t: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Reads "c" as declared on bidAd's own class, for ads that are neither an r nor a j.b. Returns
+     * null when bidAd, the field or the result of "bl" is null, and "" on any exception.
+     */
+    private fun analyseTTNativeExpressAd3(bidAd: Any?): String? {
+        return try {
+            val c = bidAd?.javaClass?.getDeclaredField("c")
+            c?.isAccessible = true
+            val c8 = c?.get(bidAd)
+            val ad = c8?.javaClass?.getMethod("bl")?.invoke(c8)?.toString()
+            Log.d(TAG, "TYPE7 3 = $ad")
             ad
         } catch (t: Throwable) {
             ""
